The picture tests only ever look along one axis. The file helper can draw vertical stripes and nothing else. The crop screen is only given a wide picture. Rotation is only checked for one quarter turn and for a full turn. The mosaic stroke only runs across a row. A crop that ignored vertical centring, a turn that went the wrong way after the first quarter, or a mosaic that only painted horizontally would all pass. The suite should also cover tall pictures, half and three-quarter turns, and a stroke running down the picture.

The helper that makes picture files colours each column with `colours[x * colours.length / width]`, so every file it writes is a set of vertical stripes. Any picture I can build with it looks the same in every row. A test can learn where columns end up after a crop or a turn, but it can never learn where rows end up. That is the root of the gap: each check that reads a colour is really a check on the horizontal axis.

The crop test shows this clearly. It hands the crop screen a 300 by 100 picture whose thirds are green, red and green, then asserts that the middle of the result is red and that column 3 is green. That pins the horizontal centring of the 4:3 window. On a tall picture, though, the window has to be centred vertically. Stripes cannot test that, because a window taken from the top of a tall striped picture has exactly the same colours as one taken from the middle.

Rotation has a similar hole. The quarter-turn test shows that one quarter turn is clockwise (its comment says the left half turns to the top). The full-turn test shows that four turns save nothing. A screen that counted turns wrongly, so that two turns did nothing or three turns came out clockwise, would pass both. Half and three-quarter turns are the cases where the direction and the count of turns decide the colours.

The mosaic test draws along the middle row and then checks that row 5 is still yellow. A view that mapped x correctly but ignored or clamped y during a move would still pass, because that stroke never moves vertically.

So the purpose is one thing: make the suite see the vertical axis. First I need a way to draw horizontal bands. I add a public `bands` helper beside `picture` with the same signature. Its rule is `colours[y * colours.length / height]`, the row form of the column rule. The index stays below `colours.length` for the same reason as before: y stays below height.

Copying the file-writing tail of `picture` into a second helper would duplicate the cache-dir file, the PNG compress and `Uri.fromFile`. I move that tail into a private `save(name, bitmap)` and have both helpers return through it. `picture` keeps its name, its public signature and its output. Callers that draw a 600 by 300 red picture or a 1080 by 1920 splash still get exactly the same file at the same URI. The comment about each test needing its own file names moves with the writing code into `save`, where it still holds.

For the tall crop I use `bands("tall.png", 100, 300, GREEN, RED, GREEN)`, which gives rows 0 to 99 green, 100 to 199 red and 200 to 299 green. A 4:3 window at the full width of 100 is 75 tall. Centred, it spans about rows 112 to 187, which lies entirely inside the red band. If the window sat at the top it would cover rows 0 to 74, so row 3 would be green. If it sat at the bottom it would cover rows 225 to 299, so its last rows would be green. I therefore assert red at row 3 and at `getHeight() - 4`, which catches both mistakes.

For the size I assert the width as exactly 100. For the height I mirror the existing tolerance: `|height * 4 - 300| <= 4` admits 74, 75 and 76 (296, 300 and 304), just as the wide test admits widths 132 to 134. I keep the same intent extras, `Key_PicPath` and `key_resultType` of 1, because that screen reads and writes its path under that spelling.

For rotation, one test with a private `turn(uri, quarters)` helper reads better than three near-copies of the build, rotate, save and decode steps. The helper performs the same clicks and the same `await` on `isFinishing` as the quarter-turn test. It also asserts `RESULT_OK` before decoding, so every turn is checked for success as well as geometry. I leave the existing quarter-turn test as it is, so none of its checks change.

The expected colours follow from the clockwise direction that the quarter-turn test already established. Take a 200 by 100 picture, red on the left and blue on the right. Two quarter turns keep it 200 by 100 but swap the sides, so pixel (50, 50) is blue and (150, 50) is red. With the current checks nothing distinguishes this from an unturned picture; after the change it does.

Three quarter turns amount to one counter-clockwise turn, so the same picture becomes 100 by 200 with red at the bottom: (50, 180) is red and (50, 20) is blue. That is the mirror of the quarter-turn result. It catches a screen that turns clockwise on every click but saves the wrong total.

Bands complete the rotation coverage. A 100 by 200 picture with red on top and blue below, turned clockwise once, sends the top to the right. The result is 200 by 100 with red at (180, 50) and blue at (20, 50).

For the mosaic I mirror the existing stroke. The stroke goes down the middle column, with x at half the view's width and y running from 0 to the view's height, then the test saves. The picture is again a 200 by 200 yellow square. I expect grey at the centre and at rows 20 and 180 of column 100, which shows that the stroke covers the length of the picture. I expect yellow at column 5, which is outside the painted band in the same way row 5 is for the horizontal stroke. This is probably safe because that test already relies on a stroke from 0 to the view's extent covering the picture. If the screen letterboxes the picture vertically, a stroke over the full view height still crosses it end to end.

The file's opening comment says the tests draw PNG files into the cache directory. I widen it to mention stripes and bands and why both exist, so that it stays true. No other comment becomes false. The new file names (tall.png, half.png, three.png, upright.png and column.png) are unique in the file, so no test overwrites another test's picture.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's picture screens under Robolectric with native graphics, on PNG files drawn into
- * the cache directory. A click on the publish form starts the upload screen, which the test builds
+ * Drives the app's picture screens under Robolectric with native graphics, on PNG files of vertical
+ * stripes or horizontal bands drawn into the cache directory, so that crops and turns can be checked
+ * along both axes. A click on the publish form starts the upload screen, which the test builds
  * from that started intent. Its content picker is answered with a clip of file URIs, and the
  * uploads are read back from PlatformServer.store. Later tests follow the editor into uCrop and
  * back, and start the rotate, mosaic and crop screens with a picture URI extra, decoding the file
@@ -78,6 +79,23 @@
                 bitmap.setPixel(x, y, colours[x * colours.length / width]);
             }
         }
+        return save(name, bitmap);
+    }
+
+    /** A picture file of equal horizontal bands in the given colours, from top to bottom. */
+    public static Uri bands(String name, int width, int height, int... colours) throws Exception {
+        // Row y takes colour y * colours.length / height, as columns do in picture; the index
+        // stays below colours.length because y stays below height.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, colours[y * colours.length / height]);
+            }
+        }
+        return save(name, bitmap);
+    }
+
+    private static Uri save(String name, Bitmap bitmap) throws Exception {
         // Each test uses its own file names, since the same name overwrites the earlier file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -257,6 +275,30 @@
     }
 
     @Test
+    public void halfAndThreeQuarterTurnsKeepTheirDirection() throws Exception {
+        // Two quarter turns keep 200 by 100 and swap the sides: red ends on the right.
+        Bitmap half = turn(picture("half.png", 200, 100, Color.RED, Color.BLUE), 2);
+        assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
+        assertColour(Color.BLUE, half.getPixel(50, 50));
+        assertColour(Color.RED, half.getPixel(150, 50));
+
+        // Three quarter turns are one turn back: the left half goes to the bottom, not the top.
+        Bitmap three = turn(picture("three.png", 200, 100, Color.RED, Color.BLUE), 3);
+        assertEquals(100, three.getWidth());
+        assertEquals(200, three.getHeight());
+        assertColour(Color.BLUE, three.getPixel(50, 20));
+        assertColour(Color.RED, three.getPixel(50, 180));
+
+        // On bands a quarter turn sends the top to the right: 100 by 200 becomes 200 by 100.
+        Bitmap upright = turn(bands("upright.png", 100, 200, Color.RED, Color.BLUE), 1);
+        assertEquals(200, upright.getWidth());
+        assertEquals(100, upright.getHeight());
+        assertColour(Color.BLUE, upright.getPixel(20, 50));
+        assertColour(Color.RED, upright.getPixel(180, 50));
+    }
+
+    @Test
     public void rotationSavesNothingWithoutAPictureOrAFullTurn() throws Exception {
         Ac_ImageRotate none = Robolectric.buildActivity(Ac_ImageRotate.class,
                 new Intent(RuntimeEnvironment.getApplication(), Ac_ImageRotate.class)).setup().get();
@@ -305,6 +347,31 @@
     }
 
     @Test
+    public void aMosaicPaintedDownThePictureIsSaved() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ac_Mosaic.class)
+                .putExtra("key_PicPath", picture("column.png", 200, 200, Color.YELLOW));
+        Ac_Mosaic mosaic = Robolectric.buildActivity(Ac_Mosaic.class, intent).setup().get();
+        View view = mosaic.mosaic;
+        // The stroke runs down the middle column from the top edge to the bottom.
+        float x = view.getWidth() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, 0);
+        touch(view, MotionEvent.ACTION_MOVE, x, view.getHeight());
+        touch(view, MotionEvent.ACTION_UP, x, view.getHeight());
+        click(mosaic.findViewById(R.id.tv_right_click));
+        await(mosaic::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(mosaic).getResultCode());
+        Bitmap saved = decode(shadowOf(mosaic).getResultIntent().getParcelableExtra("key_PicPath"));
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertColour(Color.GRAY, saved.getPixel(100, 20));
+        assertColour(Color.GRAY, saved.getPixel(100, 100));
+        assertColour(Color.GRAY, saved.getPixel(100, 180));
+        // Column 5 is outside the painted band.
+        assertColour(Color.YELLOW, saved.getPixel(5, 100));
+    }
+
+    @Test
     public void theCropScreenCutsItsFixedFourByThreeWindow() throws Exception {
         // Thirds of 100 pixels: green, red, green. This screen's path key is spelled Key_PicPath,
         // both in and out.
@@ -327,6 +394,27 @@
         assertColour(Color.GREEN, cropped.getPixel(3, 50)); // the window reaches past the middle third
     }
 
+    @Test
+    public void theCropScreenCutsATallPictureAcrossItsMiddle() throws Exception {
+        // Bands of 100 rows: green, red, green. A 4:3 window at the full width of 100 is 75 tall;
+        // centred it spans about rows 112 to 187, all inside the red middle band.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ac_ImageCrop.class)
+                .putExtra("Key_PicPath", bands("tall.png", 100, 300, Color.GREEN, Color.RED, Color.GREEN))
+                .putExtra("key_resultType", 1);
+        Ac_ImageCrop crop = Robolectric.buildActivity(Ac_ImageCrop.class, intent).setup().get();
+        click(crop.findViewById(R.id.tv_save));
+        await(crop::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = decode(shadowOf(crop).getResultIntent().getParcelableExtra("Key_PicPath"));
+        assertEquals(100, cropped.getWidth());
+        // Heights 74 to 76 keep height * 4 within 4 of 300.
+        assertTrue(cropped.getHeight() + "", Math.abs(cropped.getHeight() * 4 - 300) <= 4);
+        // A window at the top would make row 3 green, one at the bottom its last rows.
+        assertColour(Color.RED, cropped.getPixel(50, 3));
+        assertColour(Color.RED, cropped.getPixel(50, cropped.getHeight() - 4));
+    }
+
     /** A tap; the looper then runs, which lets the next debounced tap through. */
     static void click(View view) {
         view.performClick();
@@ -339,4 +427,18 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** The rotate screen's saved picture after the given number of quarter turns. */
+    private static Bitmap turn(Uri picture, int quarters) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ac_ImageRotate.class)
+                .putExtra("key_PicPath", picture);
+        Ac_ImageRotate rotate = Robolectric.buildActivity(Ac_ImageRotate.class, intent).setup().get();
+        for (int i = 0; i < quarters; i++) {
+            click(rotate.findViewById(R.id.bt_rotate));
+        }
+        click(rotate.findViewById(R.id.tv_save));
+        await(rotate::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rotate).getResultCode());
+        return decode(shadowOf(rotate).getResultIntent().getParcelableExtra("key_PicPath"));
+    }
 }
